The swipe decoration's drawing code repeats the same rules in each of its four target kinds. Every branch checks the canvas, parent and state for itself, and the three fragment-backed branches each carry their own handling of a controller that has not been set yet. Anyone adding a screen or adjusting one of those rules has to get several copies right. Rework the drawing pass so that each rule is stated once and each kind says only where its controller comes from. Drawing, the order of the checks and the exceptions thrown must stay as they are for every kind.

The draw pass picks a branch by kind, and each branch then does the whole job alone. All four start with the same three parameter checks on c, parent and state. The branches for kinds 0, 2 and the default then read a controller from a fragment, test it for null, raise the uninitialized-property error if it is missing, and draw. What really differs between them is a single expression: which object is cast and which field is read. That expression is buried among lines that are the same everywhere.

The cost shows in how the copies have already drifted in shape. The kind 2 branch wraps its draw in an else, while kinds 0 and the default draw after the if. The locals are called swipeController, swipeController2 and swipeController3 only to tell the copies apart. None of that means anything, but a reader has to compare the branches line by line to be sure of it. A new screen would most naturally be added by copying a fifth block.

The parameter checks are easy to settle. They are the first statements in every branch, and the only work before them is copying two fields into locals and switching on an int, none of which can fail. Moving them to the top of onDraw therefore gives the same outcome in the same order: c first, then parent, then state, all before any cast of the target. A null canvas with a mismatched target still fails on the canvas, not on the cast.

For the unset controller I want a small private method that takes the controller and either returns it or raises the error. Each fragment branch then becomes one line that names its source and draws. The method can be static, since it needs nothing from the decoration. It keeps the existing null test, the same call into Intrinsics and the throw null after it, which tells the Java compiler that the path does not continue.

The other shape I consider is one method that switches on kind and returns the controller, leaving onDraw with a single draw call. It reads well, but the kind 1 target does not follow the unset-property rule, so that method would need an early return for one case and a shared check for the rest. Keeping the switch in onDraw leaves that exception in plain sight, right beside the comment that explains it. I also leave the kind numbers alone, because callers pass them as literals, among them 0, 1 and 3.

Kind 1 needs the most care. There the target is the controller itself, and a null target today passes the cast and fails with a NullPointerException at the draw call. If I sent it through the new method it would start reporting an uninitialized property instead, which is a different exception and a misleading one, since no property is involved. So that branch keeps its direct cast and draw and only loses its own parameter checks.

Two inputs make the equivalence concrete. With kind 0 and a DrameMexFragment whose swipeController is still null, the present branch passes the three checks, reads null and calls throwUninitializedPropertyAccessException with "swipeController"; the reworked one reads the same null, hands it to the shared method and reaches the same call with the same name. With kind 3 and a MultiLoginFragment whose itemTouchHelper is set, both fall to the default branch, read that field and call draw(c) on it exactly once.

The default branch has one oddity that must survive: its field is itemTouchHelper, yet the error names swipeController. Since all three fragment kinds already report that same name, the shared method needs no name parameter, and a short comment on it should record that this is deliberate. The field also has to be read on every draw, as the comment on kind 0 says, so that a controller replaced later is the one drawn. Passing the field's value as an argument inside onDraw keeps that, and nothing is stored on the decoration.

A test should pin the behaviour per kind: a set controller receives one draw with the given canvas, and an unset one on kinds 0, 2 and 3 raises the uninitialized-property exception. It should also cover a controller swapped between two draws, with the second draw reaching the new one, and a null target on kind 1 still giving a NullPointerException. One more case with a null canvas and a wrongly typed target would fix the order of the checks. The fragments are probably awkward to build in a plain unit test, so those cases may need an instrumented one.

@@ -31,58 +31,42 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(c, "c");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
+            case 0:
                 // The fragment field is read on each draw rather than captured at construction, so
                 // a later replacement is the one drawn. An unset controller throws.
-                SwipeController swipeController = ((DrameMexFragment) target).swipeController;
-                if (swipeController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeController");
-                    throw null;
-                }
-                swipeController.draw(c);
+                requireInitialized(((DrameMexFragment) target).swipeController).draw(c);
                 return;
-            }
             // Here the target is the controller itself, so there is no unset-property check.
             case 1:
-                Intrinsics.checkNotNullParameter(c, "c");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
                 ((SwipeController) target).draw(c);
                 return;
-            case 2: {
-                Intrinsics.checkNotNullParameter(c, "c");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                SwipeController swipeController2 = ((CommunityFragment) target).swipeController;
-                if (swipeController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeController");
-                    throw null;
-                } else {
-                    swipeController2.draw(c);
-                    return;
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(c, "c");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
+            case 2:
+                requireInitialized(((CommunityFragment) target).swipeController).draw(c);
+                return;
+            default:
                 // On the multi-login screen the controller is read from the field named
                 // itemTouchHelper.
-                SwipeController swipeController3 = ((MultiLoginFragment) target).itemTouchHelper;
-                if (swipeController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeController");
-                    throw null;
-                }
-                swipeController3.draw(c);
+                requireInitialized(((MultiLoginFragment) target).itemTouchHelper).draw(c);
                 return;
-            }
         }
     }
 
+    /**
+     * Every fragment-backed kind reports an unset controller as the swipeController property,
+     * whatever the field is called on that fragment.
+     */
+    private static SwipeController requireInitialized(SwipeController swipeController) {
+        if (swipeController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeController");
+            throw null;
+        }
+        return swipeController;
+    }
+
 }
